The order history screen lists every past sale, but there is no way to focus on the orders that still have money outstanding, and no overall figures at all. Someone collecting payments has to open each order and add up pending amounts by hand. The screen should let the user switch to a view showing only orders with an unpaid balance. It should always show how many orders are listed with their total sale and pending amounts. The choice should survive a refresh and a screen rotation, and any search text should keep working on top of it.

Today the activity loads the history with one GET request. On success, `parseData` walks the `data` array and builds an `OrderHistory` for each entry. It clears `orderList`, refills it with everything it parsed, notifies any existing adapter, and `setupExpendableList` then builds a fresh `HistoryAdapter` over `orderList`. The only narrowing the user can do is the search box, which goes through `historyAdapter.filter`. Each order's `sum` and `pendingAmount` are read as doubles and stored straight away as strings, for example "1500.0" and "0.0". After that point the screen keeps no numbers it can work with.

That is the cause of both gaps. To show only unpaid orders, or to total anything, the activity needs the numeric sum and pending amount per order. It throws them away as soon as it formats them. I could try to read them back through getters on `OrderHistory` and parse the strings again, but nothing here calls such getters. Parsing formatted text back into numbers is also a roundabout way to recover values that were in hand a moment earlier. So I keep the two doubles in local variables while parsing. They go into parallel lists that sit next to a full copy of the parsed orders: `allOrders`, `allSums` and `allPending`, with each index matching across all three.

`orderList` keeps its role as the one list instance handed to every adapter, but it now means "the orders currently shown". A new `applyPendingFilter` clears it and refills it from `allOrders`. When `pendingOnly` is set, it skips any order whose pending amount is not above zero. `parseData` no longer touches `orderList` directly. It builds its three local lists, swaps them into the `all` lists only at the end, and calls `applyPendingFilter`. A `JSONException` halfway through still leaves everything as it was, because the swap never happens. The in-place clear and refill, with `notifyDataSetChanged` on an existing adapter, moves into `applyPendingFilter` unchanged, so that property still holds.

I considered filtering through the adapter instead, next to the search filter. That would mean changing `HistoryAdapter`, and this change stays within the activity. The adapter's `filter` probably keeps its own filtered copy of whatever list it was built with. So after switching views I do what a successful load already does: refill `orderList`, then call `setupExpendableList`. That builds a new adapter and reapplies any text in the search box. Search therefore works on top of the pending-only view without the adapter knowing about it.

The toggle lives in the options menu. I add one checkable item, "Pending only", in `onCreateOptionsMenu` under a fixed id `MENU_PENDING_ONLY`, so no new menu resource is needed. The item starts checked or unchecked from `pendingOnly`. In `onOptionsItemSelected`, choosing the item flips `pendingOnly`, updates the check mark, and rebuilds the list if an adapter already exists. The home branch and the unconditional `return true` stay as they are.

The adapter check matters for the case where the user taps the toggle before the first response arrives, or after a first load that failed. There is nothing to show yet, and building an adapter over an empty list would look like an empty history. So only the preference is recorded then. The next successful load applies it, because `parseData` always goes through `applyPendingFilter`. A load that succeeds with zero orders still creates an adapter, so toggling afterwards behaves normally.

When the pending-only view leaves nothing to show but the full list is not empty, the screen would otherwise look blank with no explanation. In that case I show a long snackbar on `parent`, "No orders with a pending amount", in the same form as the existing error snackbars. I show it only when the user switches the view, not on every refresh. The adapter's update callback reloads through `onUpdate`, and repeating the message after each update would be noise.

For the figures, `applyPendingFilter` adds up the sum and pending amount of the orders it keeps. `updateSummary` then puts them in the action bar subtitle. I use `getSupportActionBar()` rather than the toolbar directly, since the toolbar has been handed to `setSupportActionBar`. `ActionBar` is already imported. `setupToolbar` gains a subtitle text colour next to the black title so the line stays readable. The subtitle reads "Orders N | Total X | Pending Y", with "Pending only | " in front when that view is on. The numbers are formatted with `Locale.US` and two decimals, so the decimal point matches the "1500.0"-style strings the orders already carry, whatever the device locale. New literals are plain English like the other messages in this class; a language key that does not exist would only return null.

The summary covers the orders in `orderList`, which is the list before any search text is applied. The adapter's search result is internal to it, and I don't want to guess at its shape. I say so in the method's comment so nobody reads the totals as search-aware. Before the first successful load no subtitle is set. After a reply with `isError`, the subtitle from the previous load stays, just as the list does.

To carry the view over rotation, `onSaveInstanceState` stores `pendingOnly` under `STATE_PENDING_ONLY`. `onCreate` reads it back before `setupToolbar` and `getOrderHistory` run, so the first load after recreation already filters correctly. The menu, built later, shows the right check mark. The data itself is still fetched again on recreation, as it is today. Only the user's choice is saved.

A worked example: the server returns two orders, one with `sum` 1500 and `pendingAmount` 0, another with `sum` 800 and `pendingAmount` 200. Right now both are listed and no totals appear anywhere. With the new code, the default view still lists both, and the subtitle reads "Orders 2 | Total 2300.00 | Pending 200.00". Switching to pending only leaves the second order alone, and the subtitle becomes "Pending only | Orders 1 | Total 800.00 | Pending 200.00". If the second order's pending amount were also 0, switching would show an empty list with the "No orders with a pending amount" snackbar and "Pending only | Orders 0 | Total 0.00 | Pending 0.00".

The boundary is strict: an order with exactly 0 pending counts as settled and is hidden. A negative pending amount, which could happen with an overpayment, is hidden too. I note the zero case in the comment on `applyPendingFilter`. Several comments also need mending. The one on `orderList` now says `applyPendingFilter` refills it. The doc on `parseData` names the three lists it swaps into. The doc on `setupExpendableList` mentions that switching views also rebuilds the adapter.

Nothing a caller relies on changes. Both launching activities start this screen with a plain intent, and that works exactly as before with the default view. The request URL, headers, retry policy and response parsing rules are untouched. Each `OrderHistory` is still filled with the same strings, and the margin, product and policy handling are not touched.

A test should pin down a few things. With the sample above, the subtitle is correct in both views. Toggling before the first response changes nothing visible, and the first load then honours the choice. Search text typed before toggling is still applied after the adapter is rebuilt. A recreated activity keeps pending-only on and its check mark set. A malformed entry in a later response leaves both the list and the subtitle from the previous load in place.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -58,10 +60,25 @@
     private SessionManager sessionManager;
     private EditText search;
     /**
-     * Kept as one list instance: `parseData` clears and refills it instead of replacing it, and it
-     * is the list handed to each new adapter.
+     * The orders currently shown, before any search text is applied. Kept as one list instance:
+     * `applyPendingFilter` clears and refills it instead of replacing it, and it is the list
+     * handed to each new adapter.
      */
     private ArrayList<OrderHistory> orderList = new ArrayList<>();
+    /**
+     * Every order from the last successful load, whatever the pending-only view says. The two
+     * lists below hold each order's sale sum and pending amount at the same position.
+     */
+    private final ArrayList<OrderHistory> allOrders = new ArrayList<>();
+    private final ArrayList<Double> allSums = new ArrayList<>();
+    private final ArrayList<Double> allPending = new ArrayList<>();
+    /**
+     * When true, only orders whose pending amount is above zero are shown. Survives recreation
+     * through the saved instance state.
+     */
+    private boolean pendingOnly = false;
+    private static final int MENU_PENDING_ONLY = 1;
+    private static final String STATE_PENDING_ONLY = "pendingOnly";
     /**
      * -1 means no workforce id was passed in. `getLongExtra` also returns -1 when the extra is
      * missing.
@@ -78,6 +95,9 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("workforceId")) {
             wfId = intent.getLongExtra("workforceId", -1);
+        }
+        if (savedInstanceState != null) {
+            pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
         }
         setupToolbar();
         // Runs before `search` is assigned. That is why `setupExpendableList` checks `search` for
@@ -167,12 +187,15 @@
     }
 
     /**
-     * Builds every order into a separate list and swaps it into `orderList` only at the end, so a
-     * malformed entry leaves the shown list unchanged. Amounts become strings through double
-     * concatenation; for example, a sum of 1500 becomes "1500.0".
+     * Builds every order into separate lists and swaps them into `allOrders`, `allSums` and
+     * `allPending` only at the end, so a malformed entry leaves the shown list unchanged. The
+     * shown list is then rebuilt through `applyPendingFilter`. Amounts become strings through
+     * double concatenation; for example, a sum of 1500 becomes "1500.0".
      */
     private void parseData(JSONArray data) throws JSONException {
         ArrayList<OrderHistory> parsed = new ArrayList<>();
+        ArrayList<Double> parsedSums = new ArrayList<>();
+        ArrayList<Double> parsedPending = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject orderObj = data.getJSONObject(i);
             OrderHistory orderHistory = new OrderHistory();
@@ -180,7 +203,8 @@
             orderHistory.setCustomerName(orderObj.getString("customerName"));
             orderHistory.setCustomerId(orderObj.getLong("customerId"));
             orderHistory.setOrderDate(orderObj.getString("salesDate"));
-            orderHistory.setOrderAmount("" + orderObj.getDouble("sum"));
+            double sum = orderObj.getDouble("sum");
+            orderHistory.setOrderAmount("" + sum);
 
             // A missing or null margin is shown as "N/A". Otherwise `getInt` drops any fraction,
             // so a margin of 12.7 becomes "12".
@@ -189,7 +213,8 @@
             } else {
                 orderHistory.setOrderMargin("" + orderObj.getInt("margin"));
             }
-            orderHistory.setPendingAmount("" + orderObj.getDouble("pendingAmount"));
+            double pendingAmount = orderObj.getDouble("pendingAmount");
+            orderHistory.setPendingAmount("" + pendingAmount);
             ArrayList<ProductModel> productModels = new ArrayList<>();
             JSONArray productArray = orderObj.getJSONArray("product");
             for (int j = 0; j < productArray.length(); j++) {
@@ -224,19 +249,65 @@
             }
             orderHistory.setProductList(productModels);
             parsed.add(orderHistory);
-        }
+            parsedSums.add(sum);
+            parsedPending.add(pendingAmount);
+        }
+        allOrders.clear();
+        allOrders.addAll(parsed);
+        allSums.clear();
+        allSums.addAll(parsedSums);
+        allPending.clear();
+        allPending.addAll(parsedPending);
+        applyPendingFilter();
+    }
+
+    /**
+     * Refills `orderList` from `allOrders`, keeping only orders with a pending amount above zero
+     * when `pendingOnly` is set, and updates the toolbar summary to match. An order with exactly
+     * 0 pending counts as settled. The summary covers the shown orders before any search text.
+     */
+    private void applyPendingFilter() {
+        double shownSum = 0;
+        double shownPending = 0;
         // Clear and refill in place, so an adapter that already holds this list can be notified
         // directly.
         orderList.clear();
-        orderList.addAll(parsed);
+        for (int i = 0; i < allOrders.size(); i++) {
+            double pending = allPending.get(i);
+            if (pendingOnly && pending <= 0) {
+                continue;
+            }
+            orderList.add(allOrders.get(i));
+            shownSum += allSums.get(i);
+            shownPending += pending;
+        }
         if (historyAdapter != null) {
             historyAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Builds a new adapter after every successful load, including refreshes started by `onUpdate`.
-     * It then reapplies any search text already in the box, so the filter carries over.
+        updateSummary(shownSum, shownPending);
+    }
+
+    /**
+     * Shows the number of listed orders with their total sale and pending amounts as the toolbar
+     * subtitle, for example "Orders 2 | Total 2300.00 | Pending 200.00". The pending-only view
+     * prefixes it with "Pending only | ".
+     */
+    private void updateSummary(double totalSum, double totalPending) {
+        String summary = String.format(Locale.US, "Orders %d | Total %.2f | Pending %.2f",
+                orderList.size(), totalSum, totalPending);
+        if (pendingOnly) {
+            summary = "Pending only | " + summary;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(summary);
+        }
+    }
+
+    /**
+     * Builds a new adapter after every successful load, including refreshes started by `onUpdate`,
+     * and whenever the pending-only view is switched. It then reapplies any search text already in
+     * the box, so the search carries over.
      */
     private void setupExpendableList() {
         final ExpandableListView listView = findViewById(R.id.expanded_layout);
@@ -252,6 +323,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(AppController.getLanguageHashMap().get("Sales_Order_History"));
         toolbar.setTitleTextColor(Color.BLACK);
+        toolbar.setSubtitleTextColor(Color.DKGRAY);
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
     }
@@ -275,8 +347,34 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_PENDING_ONLY) {
+            pendingOnly = !pendingOnly;
+            item.setChecked(pendingOnly);
+            // Before the first successful load there is nothing to filter; the choice is applied
+            // when the data arrives.
+            if (historyAdapter != null) {
+                applyPendingFilter();
+                setupExpendableList();
+                if (pendingOnly && orderList.isEmpty() && !allOrders.isEmpty()) {
+                    Snackbar.make(parent, "No orders with a pending amount", Snackbar.LENGTH_LONG).show();
+                }
+            }
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending only")
+                .setCheckable(true)
+                .setChecked(pendingOnly);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
     }
 
     @Override
